Once the progress screen has shown a result, any failed background refresh wipes it. The seek bar is hidden, the error panel appears, and live updates stop for good, so one network hiccup leaves the user staring at an error until they reopen the screen. A malformed refresh response does the same. Refreshes also keep firing while the screen is paused, and every cycle leaves another timer behind.

A failed or unreadable background refresh should keep the last progress on screen and try again, waiting longer after each failure. It should give up with the error panel only after several failures in a row. Refreshing should pause while the screen is in the background and pick up again on return, with never more than one refresh waiting. The first load should behave exactly as it does now.

Today loadProgress takes a `load` flag, and initData passes true while the timer passes false, but nothing inside the method reads it. Both callbacks therefore treat the first query and every background refresh the same way. onFailure hides the seek bar, puts either the error text or "服务器异常" on tv_txt and makes txtNodata visible. It schedules nothing, so polling ends there. onSuccess makes a similar choice inside its try block. It first calls setHide(false) and hides txtNodata, then parses hs, cqsj and gjsj with Long.parseLong. Any exception leads to the catch, which hides the seek bar, shows "系统异常", and again schedules nothing further.

For a screen whose whole purpose is live tracking, that is the wrong trade. Suppose a business is at hs 40 against cqsj 100 and the user watches it refresh every two seconds. A single polled request then fails with an empty error text. The seek bar disappears, the panel says "服务器异常", and no query ever runs again. Now suppose a polled response carries a non-numeric hs. The views have already been switched to the shown state, then Long.parseLong throws, and the screen lands on "系统异常" with polling stopped as well.

The dplist handling has the same fragility in a different form. onSuccess clears the adapter's list and notifies it before the loop, then adds rows one by one and sorts them with sortByXh. isNotBefore calls Integer.parseInt on each xh, so a non-numeric xh throws during the sort. By then the list already holds the new rows, partly sorted, and the previous good rows are gone.

startPolling is the last weak spot. Every call assigns a fresh `new Timer()` to the field and never cancels the Timer it replaces. A java.util.Timer keeps its thread until it is cancelled or until the object is collected and its queue is empty, which can take a long while. Over a long tracking session, one idle timer thread per refresh probably piles up. The refresh also has no notion of the fragment being paused, so it keeps querying the server while the user is in another app.

I want the first load to behave exactly as now and background refreshes to become tolerant. To make that possible, reading the response has to happen before any view is touched. I move all parsing into a new readProgress method. It reads hs, cqsj, gjsj, endtime, cqsj_mc and hs_mc, computes the remind state, builds the beans from dplist and sorts them, all into a small private ProgressSnapshot holder. onSuccess calls it as the first statement inside its existing try. A parse error or a bad xh therefore throws before setHide(false) and before the list is touched.

After a successful read, the render code stays where it is and simply takes its locals from the snapshot. The two remindState assignments inside the colour branches go, because the same rule now lives in readProgress. It gives 0 when cqsj is at least hs and gjsj is above hs, 1 when cqsj is at least hs but gjsj is not above it, and 2 when hs exceeds cqsj. The adapter's list is then cleared, refilled from snapshot.steps in one step and notified once. The field is now reached without the qualified this, since the shadowing local is gone.

Failure handling becomes one method, handleLoadFailure(text, load), used by onFailure and by onSuccess's catch. If `load` is false and progress has been shown before, it counts the failure and, below MAX_POLL_FAILURES, which is 5, schedules a retry. The retry delay is POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_POLL_INTERVAL_MS. Otherwise it does exactly what onFailure did: it hides the seek bar, sets tv_txt and shows txtNodata.

With an interval of 2000, the retries after failures one to four wait 4000, 8000, 16000 and 30000 ms; the last is 32000 capped. The fifth failure in a row shows the panel and stops. A success resets the counter to zero. The first load passes true, so a first-load failure still shows "服务器异常" or the server's text, and an unreadable first response still shows "系统异常", just as now.

I considered simply ignoring background failures and polling on at a fixed two seconds. That would hammer a struggling server forever and never tell the user that nothing is updating. Backoff with a cap and a limit keeps the screen honest.

Scheduling gets its own pair of methods. schedulePoll(delay) cancels any waiting task first, so at most one refresh is ever pending. It creates the Timer only once and reuses it, so the thread count stays at one. When the fragment is not resumed, it records the delay in deferredDelay instead of scheduling.

onPause marks the fragment as not resumed. If a task is still waiting, it remembers that task's delay and cancels it. onResume schedules the deferred refresh, if there is one. onDestroyView cancels the waiting task and the Timer, clears the deferral, and resets the failure count and the shown flag.

There is one race to handle. A task can fire, post its Runnable to the UI thread, and be cancelled or replaced before that Runnable runs. To cover it, the task captures itself as `firing`, and the Runnable does nothing unless `firing` is still the current timerTask. Here is the case this covers. The task fires, then onPause cancels it and defers the refresh, then onResume schedules a new one, and only then does the old Runnable run. Under this rule the old Runnable sees a stale task and returns, so only the new one queries. The same check makes a Runnable that arrives after onDestroyView harmless, because the field was nulled there.

The endtime test is unchanged apart from reading snapshot.endtime. endtime is still built by concatenating with "", and the chain still continues only while StringUtils.isEmpty says it is empty. The delay after a success stays two seconds. setArguments, the "piid" argument and the constructor are untouched, so code that builds the fragment and calls setArguments with a bundle behaves as before. The file header and the comments on the timer fields and the polling method are rewritten to match. The comment that explained the field shadowing goes with the shadowing.

A test should pin several things. With progress already shown, a background failure keeps the seek bar visible and schedules retries at 4000, 8000, 16000 and 30000 ms, and the fifth consecutive failure shows the panel. A failure on the first load shows the panel immediately. A polled response with a non-numeric hs or xh leaves the previous rows and seek bar exactly as they were. A refresh requested while paused does not run until onResume. A success after some failures resets the retry delay to the two-second interval.

@@ -3,9 +3,11 @@
  * queries it through BusinessProgressApi and reads hs, cqsj and gjsj from the response. Comparing
  * them sets the seek bar position, its colours and labels, and the remind state given to every
  * step row. The dplist steps are turned into beans, sorted by xh and shown through
- * BusinessProgressQueryAdapter. While the response's endtime text is empty, a one-shot two-second
- * Timer queries again after each success. onDestroyView cancels any pending poll. setArguments
- * must run before initData so that progressId is set.
+ * BusinessProgressQueryAdapter. While the response's endtime text is empty, a single delayed
+ * refresh is scheduled two seconds after each success. A failed or unreadable background refresh
+ * keeps the progress on screen and is retried with a doubling delay, up to five failures in a
+ * row; refreshes wait while the fragment is paused, and onDestroyView cancels any pending one.
+ * setArguments must run before initData so that progressId is set.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.emedicalcard;
 
@@ -88,11 +90,62 @@
      */
     private String progressId;
     /**
-     * Created by startPolling and cancelled and cleared in onDestroyView, so no poll fires after
-     * the views are gone.
+     * Created on the first scheduled refresh and reused for every later one; cancelled and
+     * cleared in onDestroyView, so no refresh fires after the views are gone.
      */
     private Timer timer;
+    /**
+     * The single refresh waiting on the timer, if any. Scheduling a new one cancels it first, so
+     * at most one refresh is ever pending.
+     */
     private TimerTask timerTask;
+    /**
+     * Delay before the next refresh after a successful query while the business is unfinished.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Upper bound for the retry delay, which doubles after each failed background refresh.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * Consecutive background failures tolerated before the error panel replaces the last shown
+     * progress and refreshing stops.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Failed background refreshes since the last success.
+     */
+    private int pollFailures;
+    /**
+     * True once a response has been shown, so later background failures can keep it on screen.
+     */
+    private boolean progressShown;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Delay of the refresh currently waiting on the timer.
+     */
+    private long pendingDelay;
+    /**
+     * Delay of a refresh owed while the fragment is paused, or -1 when none is owed. onResume
+     * schedules it.
+     */
+    private long deferredDelay = -1;
+
+    /**
+     * Everything one response says, read before any view is touched.
+     */
+    private static class ProgressSnapshot {
+        long hs;
+        long cqsj;
+        long gjsj;
+        String cqsjMc;
+        String hsMc;
+        String endtime;
+        ArrayList<SXBusinessProgressQueryBean> steps = new ArrayList<>();
+    }
     private String logTag = "Debug_" + SXBusinessProgressScheduleFragment.class.getSimpleName();
 
     /**
@@ -171,14 +224,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingPoll();
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
+        deferredDelay = -1;
+        pollFailures = 0;
+        progressShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredDelay >= 0) {
+            schedulePoll(deferredDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh still waiting on the timer is owed again when the fragment returns.
         if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
+            deferredDelay = pendingDelay;
+        }
+        cancelPendingPoll();
     }
 
     @Override
@@ -195,12 +268,15 @@
         }
     }
 
-    private void loadProgress(String piid, boolean load) {
+    /**
+     * Queries the progress of piid. load is true for the first query of the view and false for
+     * background refreshes, which keep the progress on screen when they fail.
+     */
+    private void loadProgress(String piid, final boolean load) {
         BusinessProgressApi api = new BusinessProgressApi(activity);
         api.queryProgress(piid, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Response response) {
-                discreteSeekBar.setHide(true);
                 String text;
                 // An empty error text is replaced by a fixed server-error message so the panel
                 // never shows blank.
@@ -210,8 +286,7 @@
                     text = response.getErrorText();
                 }
 
-                tv_txt.setText(text);
-                txtNodata.setVisibility(View.VISIBLE);
+                handleLoadFailure(text, load);
 
 
             }
@@ -231,29 +306,20 @@
                 Logger.debug(logTag, "ress::" + resText);
 
                 try {
+                    // Everything is read before any view is touched, so an unreadable response
+                    // leaves the progress already on screen as it was.
+                    ProgressSnapshot snapshot = readProgress(resText);
                     discreteSeekBar.setHide(false);
                     txtNodata.setVisibility(View.GONE);
-                    DataObject dataObject = DataObject.parseJSON(resText);
-
-
-                    // Concatenating with "" turns any value into text, and a missing one becomes
-                    // "null". Any non-numeric value makes Long.parseLong throw, and the catch
-                    // below then shows the fixed error text.
-                    String gjsj = "" + dataObject.get("gjsj");
-                    String cqsj = "" + dataObject.get("cqsj");
-                    long hs = Long.parseLong("" + dataObject.get("hs"));
-                    long cqsjLong = Long.parseLong(cqsj);
-                    long gjsjLong = Long.parseLong(gjsj);
-                    //endtime有值说明已经办结
-                    String endtime = "" + dataObject.get("endtime");
-                    String cqsjMc = dataObject.getString("cqsj_mc");  //规定办结时间
-                    String hsMc = dataObject.getString("hs_mc");  //耗时时间
+                    long hs = snapshot.hs;
+                    long cqsjLong = snapshot.cqsj;
+                    long gjsjLong = snapshot.gjsj;
+                    String cqsjMc = snapshot.cqsjMc;  //规定办结时间
+                    String hsMc = snapshot.hsMc;  //耗时时间
                     int per;
-                    int remindState = 0;
                     //预计时间大于耗时时间 ，预计时间为100，耗时时间为80，说明正常
                     if (cqsjLong >= hs) {
                         per = (int) ((float) hs / cqsjLong * 100f);  //当前进度 百分比数值
-                        remindState = gjsjLong > hs ? 0 : 1;
 
                         discreteSeekBar.setEndMessage(echo(cqsjMc));
                         discreteSeekBar.setPopMessage(echo(hsMc));
@@ -281,7 +347,6 @@
                         per = (int) ((cqsjLong / (float) hs) * 100);
                         discreteSeekBar.setEndMessage(echo(hsMc));
                         discreteSeekBar.setPopMessage(echo(cqsjMc));
-                        remindState = 2;
                         discreteSeekBar.setScrubberColor(activity.getResources().getColor(R.color.red));
                         rvCost.setSelected(true);
                         rvCost.setEnabled(false);
@@ -299,72 +364,28 @@
                     tvAllTime.setText("规定办结期限\n" + echo(cqsjMc));
                     tvCostTime.setText("已耗时\n" + echo(hsMc));
 
-                    // This local list shadows the field, so the field is reached through the
-                    // qualified this.
-                    ArrayList businessList = dataObject.getDataStore("dplist");
-                    // Clearing and notifying before the loop means the list shows no stale rows if
-                    // parsing below throws.
-                    SXBusinessProgressScheduleFragment.this.businessList.clear();
-                    adapter.notifyDataSetChanged();
-
-                    for (int i = 0; i < businessList.size(); i++) {
-                        DataObject dObj = (DataObject) businessList.get(i);
-                        String startTime = dObj.getString("starttime");
-                        String name = dObj.getString("dptdlabel");
-                        String xh = "" + dObj.get("xh");
-                        String state = "" + dObj.get("state");
-
-                        SXBusinessProgressQueryBean bean = new SXBusinessProgressQueryBean();
-
-                        bean.setTitle(name);
-                        bean.setDate(startTime);
-                        // Every row gets the same remindState, taken from the overall time
-                        // comparison above.
-                        bean.setTimeState(remindState);
-                        bean.setXh(xh);
-
-                        // undone maps to 0, running to 1 and complete to 2; any other state text
-                        // leaves setState uncalled.
-                        switch (state) {
-                            case "undone":  //未开始
-                                bean.setState(0);
-                                break;
-                            case "complete":  //已完成
-                                bean.setState(2);
-                                break;
-                            case "running":  //进行中
-                                bean.setState(1);
-                                break;
-                            default:
-
-                        }
-
-
-                        SXBusinessProgressScheduleFragment.this.businessList.add(bean);
-                    }
-
-
-                    // Rows arrive in dplist order, so they are sorted by xh before the adapter is
-                    // notified.
-                    sortByXh(SXBusinessProgressScheduleFragment.this.businessList);
+                    // The rows were read and sorted by xh in readProgress, so the list is refilled
+                    // in one step and no stale or half-read rows are ever shown.
+                    businessList.clear();
+                    businessList.addAll(snapshot.steps);
                     adapter.notifyDataSetChanged();
 
                     scrollToRunning();
                     btn_check.setEnabled(true);
                     btn_check.setClickable(true);
+                    pollFailures = 0;
+                    progressShown = true;
                     // Each successful query with an empty endtime schedules exactly one more, so
-                    // the queries form a chain two seconds apart.
-                    if (StringUtils.isEmpty(endtime)) {
-                        startPolling();
+                    // the queries form a chain while the business is unfinished.
+                    if (StringUtils.isEmpty(snapshot.endtime)) {
+                        schedulePoll(POLL_INTERVAL_MS);
                     }
 
                 } catch (Exception e) {
-                    discreteSeekBar.setHide(true);
-
                     e.printStackTrace();
-                    tv_txt.setText("系统异常");
-
-                    txtNodata.setVisibility(View.VISIBLE);
+                    // An unreadable response is handled like a failed query, so a background
+                    // refresh keeps the progress already on screen.
+                    handleLoadFailure("系统异常", load);
 
                 }
 
@@ -372,6 +393,93 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one query response without touching any view. Concatenating with "" turns any value
+     * into text, and a missing one becomes "null". A non-numeric hs, cqsj or gjsj makes
+     * Long.parseLong throw, and a non-numeric xh makes the sort throw; loadProgress treats both
+     * like a failed query.
+     */
+    private ProgressSnapshot readProgress(String resText) throws Exception {
+        DataObject dataObject = DataObject.parseJSON(resText);
+        ProgressSnapshot snapshot = new ProgressSnapshot();
+        snapshot.gjsj = Long.parseLong("" + dataObject.get("gjsj"));
+        snapshot.cqsj = Long.parseLong("" + dataObject.get("cqsj"));
+        snapshot.hs = Long.parseLong("" + dataObject.get("hs"));
+        //endtime有值说明已经办结
+        snapshot.endtime = "" + dataObject.get("endtime");
+        snapshot.cqsjMc = dataObject.getString("cqsj_mc");
+        snapshot.hsMc = dataObject.getString("hs_mc");
+
+        // Every row gets the same remindState, taken from the overall time comparison: 0 while
+        // hs is within cqsj and below gjsj, 1 while within cqsj but not below gjsj, 2 past cqsj.
+        int remindState;
+        if (snapshot.cqsj >= snapshot.hs) {
+            remindState = snapshot.gjsj > snapshot.hs ? 0 : 1;
+        } else {
+            remindState = 2;
+        }
+
+        ArrayList dplist = dataObject.getDataStore("dplist");
+        for (int i = 0; i < dplist.size(); i++) {
+            DataObject dObj = (DataObject) dplist.get(i);
+            String startTime = dObj.getString("starttime");
+            String name = dObj.getString("dptdlabel");
+            String xh = "" + dObj.get("xh");
+            String state = "" + dObj.get("state");
+
+            SXBusinessProgressQueryBean bean = new SXBusinessProgressQueryBean();
+
+            bean.setTitle(name);
+            bean.setDate(startTime);
+            bean.setTimeState(remindState);
+            bean.setXh(xh);
+
+            // undone maps to 0, running to 1 and complete to 2; any other state text leaves
+            // setState uncalled.
+            switch (state) {
+                case "undone":  //未开始
+                    bean.setState(0);
+                    break;
+                case "complete":  //已完成
+                    bean.setState(2);
+                    break;
+                case "running":  //进行中
+                    bean.setState(1);
+                    break;
+                default:
+
+            }
+
+            snapshot.steps.add(bean);
+        }
+
+        // Rows arrive in dplist order, so they are sorted by xh before they are shown.
+        sortByXh(snapshot.steps);
+        return snapshot;
+    }
+
+    /**
+     * Handles a failed query or an unreadable response. A first load puts the text on the no-data
+     * panel. A background refresh after progress was shown keeps that progress and retries with a
+     * doubled delay, and only after MAX_POLL_FAILURES failures in a row shows the text and stops
+     * refreshing.
+     */
+    private void handleLoadFailure(String text, boolean load) {
+        if (getView() == null) {
+            return;
+        }
+        if (!load && progressShown) {
+            pollFailures++;
+            if (pollFailures < MAX_POLL_FAILURES) {
+                schedulePoll(Math.min(POLL_INTERVAL_MS << pollFailures, MAX_POLL_INTERVAL_MS));
+                return;
+            }
+        }
+        discreteSeekBar.setHide(true);
+        tv_txt.setText(text);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -417,23 +525,49 @@
 
     /**
      * Runs a single delayed query rather than a repeating one; onSuccess calls this again to
-     * continue.
-     */
-    private void startPolling() {
-        timer = new Timer();
+     * continue and a failed background refresh calls it with a longer delay. Any refresh already
+     * waiting is cancelled first, and while the fragment is paused the delay is only remembered
+     * for onResume. The one Timer is reused, so repeated refreshes leave no extra timer threads.
+     */
+    private void schedulePoll(long delay) {
+        cancelPendingPoll();
+        if (!resumed) {
+            deferredDelay = delay;
+            return;
+        }
+        deferredDelay = -1;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingDelay = delay;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                //启动后两秒
+                final TimerTask firing = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh cancelled or replaced after it fired does nothing.
+                        if (firing != timerTask) {
+                            return;
+                        }
+                        timerTask = null;
                         loadProgress(progressId, false);
                     }
                 });
             }
         };
         //（这里是启动后的延迟时间，要开启的任务）
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Cancels the refresh waiting on the timer, if any, and keeps the timer itself for reuse.
+     */
+    private void cancelPendingPoll() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 }
